When the editor returns to the gallery without saying whether it still holds copied edit points, checkReEditorStack treats that silence as "no points" and clears the cached paste state. Someone who copies points, opens the editor under request code 30 and backs out with an empty result loses the paste menu, although nothing has invalidated the points. Such a result should leave the cached points as they are. An explicit yes or no in "have_paste_cache" must still be followed, the state must still go back to 0, and copy and paste results must behave as today.

checkReEditorStack takes activity results and turns them into two pieces of shared state: the points flag in ReEditorFunctionCache, and the state held by ReEditorStateManager. The flag matters to the user because isShowPastePointMenuInner requires ReEditorFunctionCache.hasPastePoint() before it offers paste. The image menu filter uses that answer directly to decide whether the paste item is supported, so a wrongly cleared flag makes a menu item disappear.

The fault is in the branch for request code 30. It reads data?.getBooleanExtra("have_paste_cache", false) and then calls updatePointsStatus(result == true). Three different situations collapse into one there: the extra is present and false, the intent has no such extra, and there is no intent at all. Only the first is a statement that the points are gone, yet all three clear the cache.

The last situation is an ordinary one on Android. An activity that finishes without calling setResult, which includes a plain back press, delivers RESULT_CANCELED with a null intent. Request code 30 is probably the normal launch of the editor, so opening it and leaving again is enough to trigger the loss.

The neighbouring branches already follow the opposite rule. For request code 90, only RESULT_OK marks points as available, and the comment there says that other results leave the cache as it was. For request code 91, a cancel without the "errorcode" extra keeps the points, and only a cancel carrying -1 clears them. The branch for 30 is the odd one out, so I want to bring it under the rule that the other two share: the cache changes only when a result says something about the points.

Take a concrete case. Points are cached, and a result arrives with requestCode 30, resultCode RESULT_CANCELED and data null. Today result is null, result == true is false, and updatePointsStatus(false) runs, so the paste item goes away. With the new code readHavePasteCache returns null, updatePointsStatus is not called, the points stay cached, and updateState(0) still runs.

Now take an intent that does carry "have_paste_cache" with the value false. Today result is false and the points are cleared. With the new code readHavePasteCache returns false, which is not null, so updatePointsStatus(false) runs exactly as before. The value true likewise still sets the flag. Explicit answers therefore keep their meaning whatever the result code is.

I considered checking resultCode instead, and ignoring everything except RESULT_OK for request code 30. That would be a wider change than the problem calls for. The present branch never looks at resultCode, and an editor that cancels but still reports its cache gives a useful answer that I would then throw away. It would also miss an OK result that simply lacks the extra. Whether the extra is present is the precise question, and Intent.hasExtra answers it.

Swapping the default in getBooleanExtra from false to true would be shorter but wrong in another way. An intent without the extra would then announce points that may never have been copied, and the paste item would appear for nothing. Silence should neither clear nor set the flag, so the reading needs three outcomes, and a nullable Boolean expresses them directly.

Keeping the flag does carry a risk of staleness: the editor may have dropped its points without managing to say so. That error is milder than the present one, and the code already has a way to recover from it. A paste that is cancelled with errorcode -1 clears the cache, so a stale flag should last until the next failed paste at most, provided the editor reports -1 in that case. A wrongly cleared flag forces the user to copy again.

I put the two interpretation rules next to each other as small private functions, one for the editor's answer and one for a lost paste. The paste condition keeps its meaning: resultCode must be RESULT_CANCELED and the error code must be -1. The explicit errorCode != null test is redundant, because a null Int? never equals -1. Declaring errorCode inside its own branch also removes the Any? variable at the top of the function, which gives a number a needlessly vague type.

The request codes and extra keys get private names, because the rule is hard to follow while it is expressed in bare 90, 30 and 91. The values and strings do not change, since the editor on the other side depends on them. Nothing public changes its name or signature either, so existing callers of this object compile as they do now.

A few comments have to move with the behaviour. The one saying that a missing intent is turned into false becomes untrue and goes. The function's own description and the overview at the top of the file should state when the cached points change, and the description of the paste check should say that a silent result does not take the points away. One log detail shifts as well: for an intent that lacks the extra, the logged request result is null instead of false, which is more accurate.

Resetting the state stays unconditional for request codes 30 and 91. It would be a mistake to put updateState(0) inside the new null check, because the session with the editor is over whether or not it said anything about points. Request codes outside the three handled ones still reach the else branch and return without touching cache or state.

A test should start with the points flag set and send request code 30 with a null intent, then with an intent lacking the extra, and expect hasPastePoint() to stay true. The same two inputs with the flag initially unset should leave it unset, which guards against the inverted default. An explicit false must clear the flag and an explicit true must set it, and all of these must reset the state to 0. For request code 91, a cancel with -1 clears the points, while a cancel with no intent or without the extra keeps them.

@@ -3,10 +3,10 @@
  * handed to the editor, and reacts to the editor's activity results. The gating checks build on
  * isMimeTypeSupportReEdit and itemSupportReEditor, together with MediaEditorApiHelper capability
  * and ReEditorFunctionCache paste state. dealCheckedItemParams collects per-item flags by list
- * index, and combineJsonObject pairs each flag set with an output uri. checkReEditorStack writes
- * result codes back into the shared ReEditorFunctionCache and ReEditorStateManager, which the
- * paste-menu checks later read. The tracking helpers send joined counts or titles to
- * TrackController.
+ * index, and combineJsonObject pairs each flag set with an output uri. checkReEditorStack applies
+ * activity results to the shared ReEditorFunctionCache and ReEditorStateManager. It changes the
+ * cached paste state, which the paste-menu checks later read, only when a result says something
+ * about the copied points. The tracking helpers send joined counts or titles to TrackController.
  */
 package com.miui.mediaeditor.api
 
@@ -47,6 +47,27 @@
 
     private const val RE_EDITOR_TAG = "REEDIT_TAG"
 
+    // Request codes whose results checkReEditorStack handles.
+    private const val REQUEST_CODE_EDITOR = 30
+    private const val REQUEST_CODE_COPY_POINTS = 90
+    private const val REQUEST_CODE_PASTE_POINTS = 91
+
+    /**
+     * Boolean extra of an editor result, telling whether the editor holds copied points. It may be
+     * absent, and its absence does not mean false.
+     */
+    private const val EXTRA_HAVE_PASTE_CACHE = "have_paste_cache"
+
+    /**
+     * Int extra of a paste result.
+     */
+    private const val EXTRA_ERROR_CODE = "errorcode"
+
+    /**
+     * The error code which, on a canceled paste, means that the copied points are gone.
+     */
+    private const val ERROR_CODE_POINTS_LOST = -1
+
     /**
      * Region and external checks cannot be bypassed, while force bypasses only the network and CTA
      * check. For example, isExternal=false on a domestic build while offline with force=true gives
@@ -170,7 +191,9 @@
     }
 
     /**
-     * Paste is offered only while the cache holds copied points.
+     * Paste is offered only while the cache holds copied points. An editor result that does not
+     * mention the points leaves them in the cache, so paste stays on offer after it; see
+     * checkReEditorStack.
      */
     fun isShowPastePointMenuInner(data: BaseDataItem?): Boolean {
         return MediaEditorApiHelper.canSupportReEditFunction() && ReEditorFunctionCache.hasPastePoint() && itemSupportReEditor(
@@ -179,14 +202,17 @@
     }
 
     /**
-     * Dispatches on request code; any code other than 90, 30 or 91 returns without touching cache
-     * or state.
+     * Handles the results of copy, editor and paste requests; any other request code returns
+     * without touching cache or state.
+     *
+     * The cached points change only when a result says something about them. For example, while
+     * points are cached, an editor result without an intent keeps them, and one whose
+     * "have_paste_cache" extra is false clears them. Editor and paste results reset the state to 0
+     * whether or not the points change.
      */
     fun checkReEditorStack(requestCode: Int, resultCode: Int, data: Intent?) {
-        val errorCode: Any?
         when (requestCode) {
-            // copy points
-            90 -> {
+            REQUEST_CODE_COPY_POINTS -> {
                 // Only RESULT_OK marks points as available; other results leave the cache as it
                 // was.
                 if (resultCode == Activity.RESULT_OK) {
@@ -195,21 +221,21 @@
                 }
                 DefaultLogger.w(RE_EDITOR_TAG, "checkReEditorStack copy resultCode = {$resultCode}")
             }
-            30 -> {
-                // A missing intent gives null, which the next line turns into false.
-                val result = data?.getBooleanExtra("have_paste_cache", false)
-                ReEditorFunctionCache.updatePointsStatus(result == true)
+            REQUEST_CODE_EDITOR -> {
+                val result = readHavePasteCache(data)
+                // null means the editor did not say, for example after a plain back press, so the
+                // cached points stay as they are.
+                if (result != null) {
+                    ReEditorFunctionCache.updatePointsStatus(result)
+                }
                 DefaultLogger.w(RE_EDITOR_TAG, "checkReEditorStack request result = {$result}")
+                // The editor is closed either way, so the reset does not depend on the result.
                 ReEditorStateManager.updateState(0)
             }
-            91 -> {
-                errorCode = data?.getIntExtra("errorcode", 0)
+            REQUEST_CODE_PASTE_POINTS -> {
+                val errorCode = data?.getIntExtra(EXTRA_ERROR_CODE, 0)
                 DefaultLogger.w(RE_EDITOR_TAG, "checkReEditorStack resultCode = {$resultCode}, error code = {$errorCode}")
-                // The errorcode default of 0 means a cancel without that extra keeps the cached
-                // points; only a cancel carrying -1 clears them.
-                if (resultCode == Activity.RESULT_CANCELED
-                    && errorCode != null
-                    && errorCode == -1) {
+                if (isPointsLost(resultCode, errorCode)) {
                     DefaultLogger.w(RE_EDITOR_TAG, "checkReEditorStack paste fail and update stack")
                     ReEditorFunctionCache.updatePointsStatus(false)
                 }
@@ -217,6 +243,28 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Reads what an editor result says about the copied points: the value of the
+     * "have_paste_cache" extra, or null when there is no intent or the intent lacks that extra.
+     * Callers must not take null for false, because a silent result does not mean that the points
+     * are gone.
+     */
+    private fun readHavePasteCache(data: Intent?): Boolean? {
+        if (data == null || !data.hasExtra(EXTRA_HAVE_PASTE_CACHE)) {
+            return null
+        }
+        return data.getBooleanExtra(EXTRA_HAVE_PASTE_CACHE, false)
+    }
+
+    /**
+     * Only a canceled paste carrying -1 means that the points are gone. A missing intent gives a
+     * null errorCode and a missing extra gives 0, so a cancel without an error code keeps the
+     * cached points.
+     */
+    private fun isPointsLost(resultCode: Int, errorCode: Int?): Boolean {
+        return resultCode == Activity.RESULT_CANCELED && errorCode == ERROR_CODE_POINTS_LOST
     }
 
     /**
